The paging DTO for service-unit client lists carries a page size, a page number, a total count and the first and last index of the page. Each producer has to work out those indexes by hand, and nothing keeps them in step with the list. A consumer who wants to know how many pages there are, or whether there is a next or previous page, has to repeat the arithmetic. The object should be able to fill in its own page indexes and answer those basic paging questions. The JSON it produces and accepts must stay exactly as it is.

Today the class is a plain holder. Every counter is a nullable Integer behind a @JsonIgnore field, and an annotated getter and setter pair exposes it under a fixed JSON name. The javadoc on the index fields states the weakness outright: indexAlku and indexLoppu are stored as given, and nothing keeps them consistent with pageSize, pageIndex, kokonaisLkm or the size of the list. Whoever builds a page has to compute both indexes separately. Whoever reads a page has to derive the page count and the next and previous flags from the raw numbers.

The need comes from what the object is for. It describes one page of a result, and everything needed to describe that page already sits in the object: the page size, the current page number, the total match count and the list itself. What is missing is the arithmetic that ties them together. That arithmetic belongs here, not repeated in every service and controller that handles this DTO.

I want a small set of paging helpers. One method fills indexAlku and indexLoppu from pageSize, pageIndex and the size of the list. One read-only getter returns the number of pages. Two boolean queries say whether a previous or next page exists. The stored setters stay exactly as they are, so a caller who sets the indexes by hand keeps doing so. The derived values are only an addition.

I prefer an explicit fill method over recomputing inside the setters or getters. The setters are called one by one during deserialization, in no fixed order. Recomputing the indexes inside setPageIndex or setPalveluyksikkoAsiakkuusDtoLista would overwrite values that a server had sent, and it would depend on the order in which fields arrive. Changing what getIndexAlku returns would also alter the serialized output for every existing producer. An explicit laskeIndeksit() call leaves all of that alone, and only callers who opt in get the derived indexes.

The JSON contract matters most. Jackson picks up any public method whose name starts with get as a property, so the page-count getter needs @JsonIgnore. Otherwise a new "sivuLkm" field would appear in every response where the page count is not null. The annotation import already exists. The boolean queries are named onkoEdellinenSivu and onkoSeuraavaSivu, and laskeIndeksit takes no argument. None of those names follows the get, is or set pattern, so Jackson does not see them as properties. On input, @JsonIgnoreProperties(ignoreUnknown = true) would tolerate a stray field anyway, but the output is where the risk lies, and @JsonIgnore covers it.

The index fields need a numbering convention. The comment on _pageIndex suggests pages count from 1, so I count the item indexes from 1 as well. The first item of page p with size s is then (p − 1) · s + 1, and the last is that value plus the list size minus one. I state this in the method's javadoc so nobody has to guess. I also replace the field comment's claim that nothing keeps the indexes consistent, because after this change the fill method does exactly that when it is called.

For the edge cases, the fill method does nothing when pageSize or pageIndex is null or below 1. Without those there is no sensible position, and silently zeroing values someone set by hand would be worse. When those two are valid but the list is null or empty, the page holds nothing. Both indexes become null, and the class's NON_NULL inclusion then leaves them out of the JSON, which fits an empty page. The last index comes from the real list size, not from pageSize, so a short last page gets the right end.

The page count rounds up: (kokonaisLkm + pageSize − 1) / pageSize. It returns null when kokonaisLkm is null or negative, or when pageSize is null or below 1. A total of zero gives zero pages. onkoEdellinenSivu is true exactly when pageIndex is present and greater than 1. onkoSeuraavaSivu is true when both pageIndex and the page count are known and pageIndex is below the page count. Both queries return a primitive boolean and answer false when the inputs are missing, so callers need no null handling for them.

Here is an example. With pageSize 20, pageIndex 3, kokonaisLkm 45 and a list of 5 elements, the current code leaves indexAlku and indexLoppu null unless set by hand, and there is no page count at all. After laskeIndeksit(), indexAlku is 41 and indexLoppu is 45. getSivuLkm() gives 3, onkoEdellinenSivu() is true and onkoSeuraavaSivu() is false. With pageIndex 1, a full list of 20 and the same total, the fill gives 1 and 20, the page count is still 3, there is no previous page, and there is a next page.

A second example covers a degenerate input. With pageSize 0, pageIndex 1 and any list, laskeIndeksit() leaves whatever indexes were stored untouched, getSivuLkm() returns null and onkoSeuraavaSivu() is false. Nothing divides by zero, and nothing throws.

Very large values could overflow int in (pageIndex − 1) · pageSize. Realistic page sizes and page numbers stay far below that, and the existing fields are Integer, so I keep int arithmetic to match the file. I also do not check pageIndex against the page count when filling. A page past the end still gets indexes computed from its position if its list is non-empty, and an empty list there yields null indexes anyway.

Tests should pin down the values above: the indexes for a middle page, a short last page and an empty list. They should check that laskeIndeksit leaves hand-set indexes unchanged when pageSize or pageIndex is missing or below 1. They should check the rounding of the page count, including a total of zero and an exact multiple such as 40 with size 20, which gives 2. Finally, a serialization test should confirm that writing a populated object produces no field beyond the six already named in the JSON annotations.

@@ -9,6 +9,8 @@
 
 /**
  * One page of query results. Null counters and a null list are left out of the JSON.
+ * The paging helpers (page count, previous/next page and index filling) are derived from the
+ * stored values and are never written to or read from the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,8 +26,9 @@
     private Integer _pageIndex; // 1 meneillaanolevan sivun numero
 
     /**
-     * indexAlku and indexLoppu are stored as given. Nothing here keeps them consistent with
-     * pageSize, pageIndex, kokonaisLkm or the size of the list.
+     * indexAlku and indexLoppu are stored as given. Nothing keeps them consistent with pageSize,
+     * pageIndex, kokonaisLkm or the size of the list unless laskeIndeksit() is called, which fills
+     * them from pageSize, pageIndex and the size of the list.
      */
     @JsonIgnore
     private Integer _indexAlku; // sivun ensimmäisen asiakkuuden indeksi
@@ -70,6 +73,19 @@
     }
 
 
+    /**
+     * Number of pages needed for kokonaisLkm results with the current pageSize, rounded up.
+     * Returns null if kokonaisLkm is null or negative, or if pageSize is null or below 1.
+     */
+    @JsonIgnore
+    public Integer getSivuLkm() {
+        if (_kokonaisLkm == null || _kokonaisLkm < 0 || _pageSize == null || _pageSize < 1) {
+            return null;
+        }
+        return (_kokonaisLkm + _pageSize - 1) / _pageSize;
+    }
+
+
     @JsonProperty( value = "pageIndex", required = false )
     public Integer getPageIndex() {
         return _pageIndex;
@@ -79,6 +95,23 @@
     @JsonProperty( value = "pageIndex", required = false )
     public void setPageIndex(Integer pageIndex) {
         this._pageIndex = pageIndex;
+    }
+
+
+    /**
+     * True if there is a page before the current one. Pages are numbered from 1.
+     */
+    public boolean onkoEdellinenSivu() {
+        return _pageIndex != null && _pageIndex > 1;
+    }
+
+
+    /**
+     * True if there is a page after the current one. False if pageIndex or the page count is unknown.
+     */
+    public boolean onkoSeuraavaSivu() {
+        Integer sivuLkm = getSivuLkm();
+        return _pageIndex != null && sivuLkm != null && _pageIndex < sivuLkm;
     }
 
 
@@ -106,6 +139,27 @@
     }
 
 
+    /**
+     * Fills indexAlku and indexLoppu from pageSize, pageIndex and the size of the list. Both indexes
+     * count from 1, like pageIndex. An empty or missing list sets both to null. If pageSize or
+     * pageIndex is missing or below 1, the stored indexes are left as they are.
+     */
+    public void laskeIndeksit() {
+        if (_pageSize == null || _pageIndex == null || _pageSize < 1 || _pageIndex < 1) {
+            return;
+        }
+        int lkm = _palveluyksikkoAsiakkuusDtoLista == null ? 0 : _palveluyksikkoAsiakkuusDtoLista.size();
+        if (lkm == 0) {
+            this._indexAlku = null;
+            this._indexLoppu = null;
+            return;
+        }
+        int alku = (_pageIndex - 1) * _pageSize + 1;
+        this._indexAlku = alku;
+        this._indexLoppu = alku + lkm - 1;
+    }
+
+
     @JsonProperty( value = "palveluyksikkoAsiakkuusDtoLista", required = false )
     public List<PalveluyksikkoAsiakkuusDto> getPalveluyksikkoAsiakkuusDtoLista() {
         return _palveluyksikkoAsiakkuusDtoLista;
